The watermark over the knowledge web page says who is reading, but not when. Every tile carries only the staff member's name and mobile, so a screenshot or photo of the page cannot be placed in time, and two captures from different days look the same.

Show the date and time on a second line of every tile, to the minute, as in 2024-03-08 09:05. It should be the moment the page last came to the foreground, so returning to a page left open shows the new time. The name and mobile line stays as it is.

The watermark is put together in setWatermark, which onCreate calls right after its super call. The text is a single string, the full name, a space and mobileText, and the loop sets that same string on each TextView before handing it to mWatermarkLayout. Nothing in it depends on when the page is viewed. A capture therefore identifies the reader and leaves open whether it was taken this morning or months ago, which is half of what one wants from such a mark.

Simply appending a timestamp to that string is the shortest route, but it falls short of the request. The string is a local, created while the layout is being built, and once the loop ends no reference to the individual TextViews is kept. A time written there would be the moment the activity was created. Someone who leaves the page open, switches to another app and returns after lunch would still see the morning's time, so the second line would mislead exactly when it is consulted. The text has to be renewable after the tiles exist.

The natural hook for that is onResume, since it runs both on first display and each time the activity returns to the front. I split the work in two: setWatermark still decides who the reader is and creates the tiles, while a small method, refreshWatermarkTime, composes the two lines and sets them on every tile. The name and mobile part moves from the local into a field, mWatermarkOwner. That way a resume needs only the clock and does not query dao again, and the first line keeps the value it had when the page opened.

To reach the tiles later I keep them in a list, mWatermarkTiles, filled in the loop beside the existing addView call. Walking the children of mWatermarkLayout would also be possible, but it relies on BreakLineLayout holding its tiles as direct children and would need a cast for each one. Rebuilding the whole layout on each resume is another candidate; it would mean removing the old window and adding a new one, with inflation of every tile again, only to alter a few characters. Setting text on the existing views is much lighter.

Take a staff member called Test User with the mobile 13900005678. It has eleven characters, so substring from index 7 leaves 5678, and each tile today reads "Test User 5678" and nothing more. With the page opened at five past nine on 8 March 2024, each tile reads "Test User 5678" with "2024-03-08 09:05" beneath it. If the reader leaves and returns at half past two that afternoon, today's tile is unchanged, whereas the new second line becomes "2024-03-08 14:30". An eight-character mobile such as 55501234 is not shortened, so there the first line is "Test User 55501234" before and after, with the time added below.

The order of calls deserves a look. On first opening, refreshWatermarkTime runs once at the end of the tile building and again from onResume. The repetition is harmless, and I prefer it to leaving the tiles blank until the resume, because the overlay then never enters its window without text. The list is initialised with its field, so a resume that finds no tiles just loops over nothing. If addView throws, the catch prints the trace and the page goes on without an overlay, as now; later refreshes then set text on views that are not on screen, which does no damage.

For the format I use the pattern yyyy-MM-dd HH:mm with Locale.US, so the digits and separators come out the same whatever language the device is set to. The formatter is created inside the method instead of being held in a field, because a SimpleDateFormat keeps the time zone it was created with, and a page left open across a zone change should show local time on return. The value comes from the device clock and is only as good as that clock. It also does not tick while the page stays in front; the request is for the time of coming to the foreground, so I add no timer.

One thing needs checking on a device: the tile layout, block_watermark, has to have room for a second line. The loop sizes its grid from a fixed tile width and not from the text, so the number of tiles does not change, but if the TextView is restricted to one line the time would probably run on after the mobile or be cut off. KnowledgeActivity starts this screen with a plain Intent and needs no change, since nothing new is expected from the caller.

A test should launch the activity, read the text of a tile and check that the first line is the name and shortened mobile and the second matches the date pattern. It should then pause the activity, move the clock forward, resume, and check that every tile shows the later minute while the first line is untouched. A further check that the number of tiles is the same after the resume would guard against the overlay being built twice.

@@ -1,7 +1,9 @@
 /*
  * Shows the web page of WebViewActivity with a tiled text watermark laid over it in a separate
- * window. The watermark text is the current staff member's full name and mobile. It is built once
- * into a BreakLineLayout of repeated TextViews and then added through the WindowManager.
+ * window. The watermark text is the current staff member's full name and mobile, with the date and
+ * time at which the page last came to the foreground on a second line. The tiles are built once
+ * into a BreakLineLayout of repeated TextViews and then added through the WindowManager; after that
+ * only their text is refreshed.
  */
 package com.norronex.activity.knowledge;
 
@@ -13,6 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import com.norronex.activity.fm.WebViewActivity;
 import com.norronex.commonview.BreakLineLayout;
@@ -28,8 +36,19 @@
         setWatermark();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page may have been left open in the background, so the time is renewed on each return.
+        refreshWatermarkTime();
+    }
+
     private WindowManager mWindowManager;
     private BreakLineLayout mWatermarkLayout;
+    // First line of every tile: full name and mobile, read once when the tiles are built.
+    private String mWatermarkOwner;
+    // The tiles inside mWatermarkLayout, kept so that their text can be renewed.
+    private final List<TextView> mWatermarkTiles = new ArrayList<TextView>();
 
     private void setWatermark() {
         if (mWindowManager == null) {
@@ -52,7 +71,7 @@
             if(!TextUtils.isEmpty(mobileText)&&mobileText.length()==11) {
                 mobileText = mobileText.substring(7, mobileText.length());
             }
-           String watermarkText =  dao.getStaffMe().getFullname()+" "+mobileText;
+            mWatermarkOwner =  dao.getStaffMe().getFullname()+" "+mobileText;
             mWatermarkLayout = (BreakLineLayout) LayoutInflater.from(this).inflate(R.layout.block_watermark_layout, null);
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -66,9 +85,11 @@
             int rowCount = screenWidth/singleWatermarkWidth;
             for (int i=0;i<lineCount*(rowCount);i++) {
                 TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.block_watermark, null, false);
-                textView.setText(watermarkText);
+                mWatermarkTiles.add(textView);
                 mWatermarkLayout.addView(textView);
             }
+            // Give the tiles their text before the window is added.
+            refreshWatermarkTime();
         }
         // A failure to add the overlay window is logged and ignored, leaving the page without a
         // watermark.
@@ -79,5 +100,17 @@
         }
     }
 
+    /**
+     * Sets the text of every tile: the name and mobile, and the current date and time below them.
+     */
+    private void refreshWatermarkTime() {
+        // A new formatter each time, so that a changed time zone is picked up.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        String watermarkText = mWatermarkOwner+"\n"+timeFormat.format(new Date());
+        for (TextView textView : mWatermarkTiles) {
+            textView.setText(watermarkText);
+        }
+    }
+
 
 }
